On the payment list, every tap on a payment method starts its own selection, even while an earlier one is still being processed. Two quick taps can therefore compete over which payment is saved. While a selection is in progress, further taps should be ignored; afterwards the list must accept taps again.

Today onPaymentClick hands the model straight to selectPaymentModelInternal, which launches a new coroutine on dispatchers.io() each time. Nothing records that a selection is under way. Each coroutine resolves the payment, loads the cart and maps the products before the payment is saved and tracked. Since loadCart can take a while, a second tap in that interval starts a parallel selection, and the order in which the two save is not fixed. The next checkout step probably also opens once per tap.

I want the first tap to win and later ones to be dropped until it has finished. The state holder already has a submitting flag that suits this. It is probably not used elsewhere, but that has to be checked. compareAndSet on that flow tests and claims it atomically, whichever thread calls. To release the flag at the right moment, onPaymentClick has to know when the work ends, so selectPaymentModelInternal becomes a suspend function that does its work in withContext(dispatchers.io()), and onPaymentClick launches it from main. Cancelling the earlier coroutine in favour of the newer tap is the alternative, but it could stop a selection after its payment is saved and before it is tracked.

The release sits in a finally block, because a selection can also end early when no payment is found, or fail while the cart loads. In both cases the flag returns to false and the user can tap again. An exception still passes through to launchWithErrorLogging. A tap that arrives after the release but before the next screen covers the list still counts as a new selection, so this closes the processing window and not the screen transition.

Take a tap on method A, followed by a tap on method B while A's loadCart is suspended. At present both run and either payment may be saved last. With the flag, B finds submitting at true and returns at once, so only A is saved. If A has no payment, the early return sets submitting back to false and a later tap on B proceeds. A test should hold loadCart suspended, tap twice and expect one savePayment call. It should then let loadCart throw and check that the next tap is accepted. The fragment's call to onPaymentClick compiles unchanged.

@@ -324,8 +324,20 @@
         }
     }
 
+    /**
+     * Only one selection runs at a time: taps made while an earlier one is still being processed
+     * are dropped, so they cannot compete over the saved payment.
+     */
     fun onPaymentClick(model: PaymentOption2) {
-        selectPaymentModelInternal(model = model)
+        if (!stateHolder.submitting.compareAndSet(expect = false, update = true)) return
+        launchWithErrorLogging(dispatchers.main()) {
+            try {
+                selectPaymentModelInternal(model = model)
+            } finally {
+                // Released after failures and early stops too, so the list stays usable.
+                stateHolder.submitting.value = false
+            }
+        }
     }
 
     /**
@@ -385,9 +397,9 @@
      * silently when neither has one. A null payment action is simply left out of the step-4
      * checkout event, while the tracker still receives that null action.
      */
-    private fun selectPaymentModelInternal(model: PaymentOption2) {
-        launchWithErrorLogging(dispatchers.io()) {
-            val payment = model.getPayment() ?: findPaymentById(model.id) ?: return@launchWithErrorLogging
+    private suspend fun selectPaymentModelInternal(model: PaymentOption2) {
+        withContext(dispatchers.io()) {
+            val payment = model.getPayment() ?: findPaymentById(model.id) ?: return@withContext
             val products = checkoutDataInteractor.loadCart()?.let { it.flattenItems() } ?: emptyList()
             val productActions = productItemMapper.mapItems(products)
             // The payment, and for an option of a grouped payment its type, are saved before tracking
